The feed point notice strip shows and hides itself, but the page hosting it cannot tell when that happens. There is no way to learn that the strip appeared, that the user closed it, or whether it is showing right now. That makes it hard to adjust the surrounding layout or react to a dismissal.

The internal "shown" state can also disagree with what is on screen. It stays set after the strip is hidden by empty data or by detaching from the window.

The host should be told of every show and hide, learn whether the user closed the strip, and be able to ask whether it is showing.

Right now `setData` makes the strip visible whenever the bean has a non-empty `description`, sets `noticeShown = true` and fills `noticeTv`. The close button hides it through `hide()`. `onDetachedFromWindow` sets `rootView` to GONE. Every one of these transitions is silent. A fragment or list that places the strip above its content has no hook for reacting to a change. It cannot shift its padding or scroll position, or remember that the user actively closed the tip. The only traces of a user dismissal are the `"tip_point_cancel"` event from `WDUT.commitClickEvent` and the `"feed_point_time"` value written by `recordDismissTime`, and those land in tracking and storage, not with the host.

The state kept in `noticeShown` is also not a reliable answer to "is the strip on screen". The empty-data branch of `setData` calls `setVisibility(View.GONE)` and clears `hasData`, but it leaves `noticeShown` untouched. If `setData` first receives a good bean and then a null one, the strip is gone while `noticeShown` is still true. `onDetachedFromWindow` hides `rootView` the same way and never clears the flag. Any public query built on this flag, and any notification keyed off it, would be wrong until the flag follows every path that hides the strip.

So the work has two halves that serve one goal: honest visibility reporting. First, a small listener type that the host can register, with one callback for "shown" and one for "hidden". The hidden callback carries whether the user caused it. Second, every code path that changes visibility must update `noticeShown` and fire the matching callback exactly once.

For the listener I prefer a nested interface in this class over a general callback type. It keeps the contract next to the view it describes. The shown callback receives the `CheckVPointBean` that is now on screen. The host then knows which notice is displayed without keeping its own copy. I also want a plain query for the current state, backed by `noticeShown`. That flag already has the right meaning once the hiding paths are fixed.

There is a design choice for `hide()`. It is public and is probably called by the host. A host-driven hide is not a user dismissal, so `hide()` keeps its signature and reports `byUser` as false. The actual work moves into a private method that takes the `byUser` flag. The close button's click handler calls that private method with true. The early return when `noticeShown` is false stays in the private method. A second hide therefore does nothing and fires no second callback. That early return is exactly what keeps the hidden callback to one call per visible period.

The fast-click guard in the close handler only skips `WDUT.commitClickEvent` and `recordDismissTime`. The strip is hidden on every tap. I leave that as it is. The user-driven hide is still reported with `byUser` true even on a fast click. A second tap then finds `noticeShown` false and reports nothing.

In the empty-data branch of `setData`, I keep the existing `setVisibility(View.GONE)` and `hasData = false`. After them I add: if `noticeShown` was true, clear it and report a non-user hide. I do not route this through the private hide method. That method sets `rootView` to GONE, while this branch already hides the view itself through `setVisibility`. Because `rootView` is this layout, both touch the same view, but the branch should stay as it reads today. When the strip was never shown, nothing fires. Repeated empty data therefore stays quiet.

In the show path, the callback fires after `noticeTv` has its text. A host that measures the strip in the callback then sees the final content. It fires on every `setData` call with a non-empty description, including when the strip was already visible and only the content changed. The bean is different in that case, so telling the host again is correct. The interface's comment says the callback runs each time new content is displayed, so nobody expects it only on the GONE-to-VISIBLE edge.

`onDetachedFromWindow` keeps hiding `rootView`. It now also clears `noticeShown` and reports a non-user hide, but only if the flag was set. This matches what the user sees: after detach and reattach, the strip stays GONE until `setData` runs again. The flag should agree. A detach during teardown may reach a host that is going away. That is harmless as long as the host either unregisters first or tolerates the call. Registering null through the setter is allowed and simply turns reporting off.

Two examples make the difference concrete. Take `setData` with a bean whose description is "desc", followed by `setData(null)`. Today the strip ends GONE, `hasData` is false, and `noticeShown` stays true with nothing reported. With the new lines the listener receives `onNoticeShown` with that bean, then `onNoticeHidden(false)`, and the state query answers false. In the second case, `setData` with the same bean is followed by a tap on the close view. Today the strip goes GONE and `noticeShown` becomes false. Now the listener additionally receives `onNoticeShown` followed by `onNoticeHidden(true)`, while the tracking event and stored dismiss time behave exactly as before.

Nothing a current caller relies on changes. `setData`, `hide` and the constructors keep their signatures. With no listener registered, the view shows, hides, tracks and stores exactly as before. The only behavioural difference without a listener is that `noticeShown` now becomes false after empty data or detach. Before, it could stay true in those cases. That affects only whether a later `hide()` calls `setVisibility(View.GONE)` on an already-GONE view, which has no visible effect. The `"feed_point_time"` key and its epoch-millisecond value stay untouched, because other code probably reads it.

The class comment gains a sentence about reporting visibility changes. The comment inside the hide logic is reworded because "since the last hide" is no longer the only way the flag clears. Empty data and detaching also clear it now. No new imports are needed. The listener type is nested, and `CheckVPointBean` is already imported.

A test should pin down several things. A registered listener gets exactly one `onNoticeShown` per non-empty `setData`. Closing through the close view yields one `onNoticeHidden(true)`, and a second tap yields nothing. `hide()` after a show yields `onNoticeHidden(false)`, and calling it again yields nothing. `setData(null)` after a show yields `onNoticeHidden(false)`, while `setData(null)` on a never-shown strip yields no callback. Detaching a visible strip reports a non-user hide. After each of these steps, the state query returns what the visibility of the layout says.

@@ -18,9 +18,23 @@
 
 /**
  * A dismissible notice strip that starts GONE and only becomes visible after setData receives a
- * bean with a non-empty description.
+ * bean with a non-empty description. A registered visibility listener is told each time the
+ * notice is shown or hidden, and whether the user closed it.
  */
 public class FeedPointNoticeLayout extends FrameLayout {
+
+    /**
+     * Receives the strip's visibility changes so the host can react, for example by adjusting
+     * the content laid out below it.
+     */
+    public interface OnNoticeVisibilityListener {
+
+        // Called each time setData displays new content, after the text has been set.
+        void onNoticeShown(CheckVPointBean checkVPointBean);
+
+        // Called once when a shown notice is hidden; byUser is true only for the close button.
+        void onNoticeHidden(boolean byUser);
+    }
 
     private TextView noticeTv;
 
@@ -31,6 +45,8 @@
     private View rootView;
 
     private boolean noticeShown = false;
+
+    private OnNoticeVisibilityListener visibilityListener;
 
     public FeedPointNoticeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +73,7 @@
                     WDUT.commitClickEvent("tip_point_cancel");
                     recordDismissTime();
                 }
-                hide();
+                hideNotice(true);
             }
         });
         try {
@@ -73,12 +89,27 @@
         FileUtil.saveLong(getContext(), "feed_point_time", System.currentTimeMillis());
     }
 
+    public void setOnNoticeVisibilityListener(OnNoticeVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the notice is currently on screen as a result of setData.
+     */
+    public boolean isNoticeShowing() {
+        return noticeShown;
+    }
+
     public void setData(final CheckVPointBean checkVPointBean) {
 
         // A null bean or an empty description hides the strip and clears hasData.
         if (checkVPointBean == null || TextUtils.isEmpty(checkVPointBean.description)) {
             setVisibility(View.GONE);
             hasData = false;
+            if (noticeShown) {
+                noticeShown = false;
+                notifyHidden(false);
+            }
             return;
         }
 
@@ -87,6 +118,10 @@
         noticeShown = true;
 
         noticeTv.setText(checkVPointBean.description);
+
+        if (visibilityListener != null) {
+            visibilityListener.onNoticeShown(checkVPointBean);
+        }
 
         // The strip becomes clickable only when a redirect URL is present.
         if (!TextUtils.isEmpty(checkVPointBean.redirectUrl)) {
@@ -106,15 +141,31 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+        if (noticeShown) {
+            noticeShown = false;
+            notifyHidden(false);
+        }
     }
 
     public void hide() {
-        // Does nothing unless setData has shown the notice since the last hide.
+        hideNotice(false);
+    }
+
+    private void hideNotice(boolean byUser) {
+        // Does nothing unless setData has shown the notice and it has not been hidden since,
+        // whether by a hide, empty data or detaching from the window.
         if (!noticeShown) {
             return;
         }
         rootView.setVisibility(View.GONE);
         noticeShown = false;
+        notifyHidden(byUser);
+    }
+
+    private void notifyHidden(boolean byUser) {
+        if (visibilityListener != null) {
+            visibilityListener.onNoticeHidden(byUser);
+        }
     }
 
 
